The meeting-code list built from a conference-list reply repeats a code whenever the reply holds several conferences with the same pcode, so the user sees the same code twice. Each meeting code should appear only once, with the numbering still contiguous.

When a conference-list reply arrives, onCbGetConfList walks confList and leaves out only the entries whose getPcode2() equals the cached own code from CacheData.getMyPCode1(). Every other entry becomes a MeetingCodeBean numbered from 1. Nothing stops the same pcode from being turned into a bean twice. A reply that lists one meeting code against several conference records, which probably happens with recurring or re-created conferences, therefore gives duplicate rows. Choosing either row joins the same meeting, so the second row only adds noise.

I keep a set of the pcodes already listed and accept an entry only if it is not the own code and Set.add reports it as new. Because && short-circuits, the own code is never put into the set, which keeps it harmless. The number comes from the same index++ as before, so it advances only for beans that are kept and stays contiguous. I could remove duplicates afterwards by rebuilding the bean list, but then the beans would need renumbering. Filtering in the one loop that already does the own-code exclusion is simpler and keeps both rules together. The first occurrence wins, so its host name is the one shown. That is the natural choice, since the order of the reply already decides the numbering.

A HashSet and Set import go with this. I read getPcode2() once into a local and use it both for the check and for the bean, so the bean carries exactly the value that was checked. A null pcode still fails on equals exactly as it does today; guarding against that is not the purpose here. The log line and the call to updateMeetingCodes stay as they are, now with the de-duplicated count.

Take a reply with pcodes A, B, A, none of them the own code. Today it gives (1, A), (2, B), (3, A). With the change it gives (1, A), (2, B). With A, own, B the result stays (1, A), (2, B). A test should pin down both cases, plus a reply whose pcodes are all the own code, which should still send an empty list to the view.

@@ -70,7 +70,9 @@
 import com.cydelix.tangnetwork.httpwrapper.MainHttpBusiness;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPresenter  extends ConfBasePresenter implements MainContract.Presenter {
     /**
@@ -174,9 +176,14 @@
             // Numbering starts at 1 and advances only for kept entries, so it stays contiguous;
             // for pcodes A, own, B the beans become (1, A) and (2, B).
             long index = 1;
+            // A pcode that appears more than once in the reply is listed only the first time, so
+            // the same meeting code is not offered twice; for pcodes A, B, A the beans become
+            // (1, A) and (2, B), keeping the host name of the first occurrence.
+            Set<String> listedPcodes = new HashSet<>();
             for (ConfInfo confInfo : confList) {
-                if (!confInfo.getPcode2().equals(myPcode)) {
-                    MeetingCodeBean meetingCodeBean = new MeetingCodeBean(index++, confInfo.getPcode2(), confInfo.getHostName());
+                String pcode = confInfo.getPcode2();
+                if (!pcode.equals(myPcode) && listedPcodes.add(pcode)) {
+                    MeetingCodeBean meetingCodeBean = new MeetingCodeBean(index++, pcode, confInfo.getHostName());
                     meetingCodes.add(meetingCodeBean);
                 }
             }
